The live-view session sends a keep-alive to the server on a fixed 15-second schedule that is written into the read loop as a bare number. Some servers drop idle sessions sooner than that, and some setups want no keep-alives at all, but callers have no way to change the schedule without changing the library. Callers should be able to set the keep-alive gap per session, or turn it off, while the thread is running. Values too small to be sensible should be refused. Sessions that never touch the setting must keep today's 15-second behaviour exactly.

After each handled message, the read loop in run() takes the current time and compares how long it has been since the last keep-alive against the literal 0x3a98. Its comment explains that 0x3a98 is 15000, so a keep-alive goes out once more than 15 seconds have passed. The only knob is that literal. The gap a server tolerates is a property of the server, not of this client, so a fixed number is the wrong place for the decision. A server that times out idle clients after ten seconds will drop sessions that only send keep-alives every fifteen.

What I want is a per-instance interval with a default equal to today's value, a public setter that validates its input, and a getter. The loop should read the interval instead of the literal. Zero should mean no keep-alives. That is the natural "off" value, and it lets the check become "interval > 0 and elapsed > interval".

I'm making it per instance rather than static. Each MonitorNetCtrl runs its own thread and socket for one channel, and different channels may well be on sessions with different needs. A static field would also collide with the static list of controllers, which is shared across every DVR the app talks to.

The setter may be called from the UI thread while the session thread sits in the loop, so I make the field volatile. The loop copies it into a local once per check, so the "> 0" test and the comparison use the same value even if a caller changes it between them. No lock is needed for a single long assignment once the field is volatile.

Validation is where I have to be careful. A negative interval makes no sense. A tiny positive one, say 10 ms, would make the loop send a keep-alive after almost every message, because the check runs after each message and video frames arrive many times a second. That would add upstream traffic for no gain. I set a floor of 1000 ms through a named constant next to the other protocol constants, alongside a named default of 15000. The setter refuses a negative value or one between 1 and 999. It logs the refusal and returns -1, leaving the current interval in place. Otherwise it returns 0. The file's public methods already report failure with int codes such as -1 (startService, stopService, resumeService) rather than by throwing, so I follow that style instead of throwing IllegalArgumentException.

For concrete values: today, a session whose last keep-alive went out at time T sends the next one at the first check where curTime - T > 15000, so a check at T + 15001 sends. With no setter call the new code behaves exactly the same, because the default is 15000 and the comparison stays strict. After setKeepAliveInterval(5000) returns 0, a check at T + 5001 sends and one at T + 5000 does not. setKeepAliveInterval(500) returns -1 and the interval stays at whatever it was. setKeepAliveInterval(0) returns 0, and from then on the check never sends, however long the session runs.

One edge case concerns lastSendTime, which is a local in run() and is only updated when a keep-alive is actually sent. If a caller turns keep-alives off for a long time and then turns them back on, the elapsed time will already exceed the new interval. The first check after re-enabling sends a keep-alive at once. I think that is the right outcome: a session that has been silent for a long while is exactly the one that needs one. So I leave lastSendTime alone rather than resetting it in the setter, which would also mean sharing it across threads.

Another point is timing. The check still only runs after a handled message, because readHeader blocks, so a change takes effect at the next check, not instantly. On an idle socket with no messages, no keep-alive is sent until something arrives, exactly as now. I document that on the setter so nobody expects a timer. The comment above the check currently explains the hex literal. Once the literal is gone that comment is false, so I rewrite it to describe the interval, its default and the meaning of zero.

Callers that construct a MonitorNetCtrl and drive startService, stopService, the info requests and onDisconnect keep working unchanged, since the constructor and every existing method signature stay the same. The wire format also stays the same: sendKeepAlive is called exactly as before, only possibly at a different moment.

A test should pin down several things: the getter reports 15000 on a fresh instance; setKeepAliveInterval(0) and setKeepAliveInterval(1000) return 0 and are reflected by the getter; -1 and 999 return -1 and leave the previous value intact. A loop-level test would ideally drive run() with a fake stream and check that no keep-alive is written at interval 0. That probably needs the same kind of stubbed BaseNetCtrl streams the existing tests use, which I still have to check.

@@ -52,6 +52,16 @@
 	static final int MAX_FRAME_SIZE = 512032;
 	static final int ERR_NO_VIDEO = 0x00011001;
 	static final int ERR_DISABLED_CHANNEL = 0x00011002;
+	/**
+	 * Default gap between keep-alive messages, 15 seconds, used until setKeepAliveInterval is
+	 * called.
+	 */
+	static final long DEFAULT_KEEP_ALIVE_INTERVAL = 15000;
+	/**
+	 * Smallest non-zero gap accepted by setKeepAliveInterval, so a small value cannot make the
+	 * read loop send a keep-alive after almost every message.
+	 */
+	static final long MIN_KEEP_ALIVE_INTERVAL = 1000;
 
 	public static final byte CONT_VID = 0;
 	public static final byte CONT_AUD = 1;
@@ -118,6 +128,12 @@
 	public boolean bSupportPTZ = false;
 	private boolean bCheckMemory = false;
 	private long lPrevTick = 0;
+	/**
+	 * Milliseconds that must pass after the last keep-alive before the read loop sends another.
+	 * Zero turns keep-alives off. It is volatile because another thread may change it while the
+	 * session thread reads it.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	/**
 	 * Sends a one-byte body; write(-1) puts 0xFF on the wire, which asks for every channel. The
@@ -309,9 +325,11 @@
 					}
 				}
 				curTime = System.currentTimeMillis();
-				// 0x3a98 is 15000, so a keep-alive goes out once more than 15 seconds have passed
-				// since the last one. The check runs after each handled message.
-				if ((curTime - lastSendTime) > 0x3a98) {
+				// A keep-alive goes out once more than keepAliveInterval milliseconds (15000 by
+				// default) have passed since the last one; an interval of 0 sends none. The check
+				// runs after each handled message.
+				long interval = keepAliveInterval;
+				if (interval > 0 && (curTime - lastSendTime) > interval) {
 					sendKeepAlive();
 					lastSendTime = curTime;
 				}
@@ -1527,4 +1545,28 @@
 		Log.d(TAG, "set Division : " + div);
 		this.division = div;
 	}
+
+	/**
+	 * Sets the gap in milliseconds between keep-alive messages sent by the read loop. Zero turns
+	 * keep-alives off. A negative value, or one below MIN_KEEP_ALIVE_INTERVAL, is refused: -1 is
+	 * returned and the current interval is kept. Returns 0 when the value is taken. The new
+	 * value applies from the next check, which runs after the next handled message.
+	 */
+	public int setKeepAliveInterval(long intervalMillis) {
+		if (intervalMillis < 0
+				|| (intervalMillis > 0 && intervalMillis < MIN_KEEP_ALIVE_INTERVAL)) {
+			Log.e(TAG, "invalid keep-alive interval : " + intervalMillis);
+			return -1;
+		}
+		Log.d(TAG, "set keep-alive interval : " + intervalMillis);
+		keepAliveInterval = intervalMillis;
+		return 0;
+	}
+
+	/**
+	 * Returns the current keep-alive gap in milliseconds; 0 means keep-alives are off.
+	 */
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
 }
